The simulated TSDmini always answers a Wi-Fi handover with an address, so no test can play a device that fails to find the hotspot or gets onto it late. Tests need both situations, because the phone has to cope with them. Existing tests must keep today's prompt answer.

When the phone hands over Wi-Fi parameters, the fake device unconditionally posts a notification on WIFI that carries whatever `address` supplies. The only thing a test can vary is the text of that address. An existing test already uses this to give a dead address on the first handover and the update server's address afterwards, but that still plays a device that has joined and spoken. Real hardware can also say nothing, because the hotspot is not up yet or the parameters are wrong, and the fake has no way to show that.

The supplier might look like enough, but it is not. With the default `address`, a handover produces `{"ipAdress":""}`, which is an answer with an empty address. A supplier returning null produces `{"ipAdress":"null"}`, which is worse. I could give null the meaning of silence, but that hides a second purpose in a value that is meant to be an address, and it offers no way to let the device turn up later. A plain boolean `joins`, on by default, states the intent. Moving the notification into its own `join()` method lets a test trigger the late arrival itself, without a delay to tune.

With `joins` left alone and a supplier giving `10.0.0.5`, the phone gets `{"ipAdress":"10.0.0.5"}` from a posted task, both now and afterwards. With `joins` set to false, the same handover gives no notification at all, where today it gives that one. A later `join()` then sends exactly that text. The supplier is still asked only when the join happens, so a late join picks up the address that is current at that moment. The flag is read when the parameters arrive, so a test has to set it before the phone hands them over. Calling `join()` does not turn the flag back on, so a further handover stays silent until the test says otherwise.

The class comment promises that the device joins whenever it is given parameters, so it has to mention the exception. A test should pin down that a handover with joining off is still recorded in `wifis` while the phone receives no address, and that the phone carries on once `join()` is called. How the phone behaves while it waits, probably with some timeout, still has to be checked on its side.

@@ -28,8 +28,8 @@
  * The test's TSDmini: GATT service 0x1700 played through Robolectric's Bluetooth shadows, with
  * IO status (0x1a00), trip data (0x1a01), Wi-Fi (0x1a02) and authorisation (0x1a03). It keeps the
  * IO status that the phone writes, answers reads with its values, and, when given Wi-Fi parameters,
- * joins that network and reports its address from {@link #address}. It is in range: each connect
- * of the phone is answered.
+ * joins that network and reports its address from {@link #address}, unless {@link #joins} is off.
+ * It is in range: each connect of the phone is answered.
  */
 class TsdMiniDevice {
 
@@ -47,6 +47,11 @@
     final List<JSONObject> wifis = Collections.synchronizedList(new ArrayList<>());
     /** The address the device reports once on the hotspot, asked anew for each join. */
     Supplier<String> address = () -> "";
+    /**
+     * Whether the device gets on the hotspot as soon as it is given Wi-Fi parameters. If not, it
+     * keeps silent about its address until {@link #join}.
+     */
+    boolean joins = true;
     String io = "00010000";
     String version = "2.0.17";
     int connects;
@@ -120,9 +125,15 @@
             } catch (Exception e) {
                 return;
             }
-            // joins the hotspot and tells the phone its address
-            main.post(() -> notify(WIFI, "{\"ipAdress\":\"" + address.get() + "\"}"));
+            if (joins) {
+                main.post(this::join);
+            }
         }
+    }
+
+    /** The device joins the hotspot and tells the phone its address; call it for a late join. */
+    void join() {
+        notify(WIFI, "{\"ipAdress\":\"" + address.get() + "\"}");
     }
 
     /** The device changes a value and notifies the phone. */
